When the copied microphone file cannot be read as media at all, importRecording throws instead of returning null. It also leaves the copied file in the attachment folder with no note referring to it. An unreadable recording should fail like one without a duration: return null and leave no new file behind.

importRecording copies the microphone file into the Default attachment folder under a fresh name. It then reads the duration with a MediaMetadataRetriever inside a try block that has only a finally clause. The finally releases the retriever, and any exception from setDataSource or extractMetadata passes straight out of the method. On Android these calls throw IllegalArgumentException or another RuntimeException for a file they cannot open, such as an empty or truncated recording. When that happens, the code further down never runs. That code parses time, checks for a non-positive duration and deletes destinationFile. So the method throws, and the copy stays in the Default folder under a name that no Recording holds. The comment near the end of the method says a failed import leaves no new attachment file, which is false on this path.

I want an unreadable file to take the same path as a file with no duration, so callers keep a single failure signal: null. The simplest way is to catch RuntimeException around the two retriever calls and leave time null. Long.parseLong then throws NumberFormatException on null, duration stays 0, and the existing duration <= 0 branch deletes the copy and returns null. I considered deleting the file inside a separate catch and returning there. That would repeat the cleanup, and the existing fall-through already handles it. I initialise time to null so it is definitely assigned after the catch, and the finally still releases the retriever as before. Only RuntimeException is caught, because the existing code already compiles without handling checked exceptions here.

The comment about release() has to change, because it describes the throwing case, and the Javadoc should name unreadable media as a reason for null. A test should feed a zero-byte m4a at the recording path and check that the result is null and that no new file remains in the Default folder. A second test should check that a valid file still gives a RecordedAudio.

For example, a zero-byte source makes setDataSource throw today, so the exception escapes and the copied file remains. With the catch, time is null, duration is 0, the copy is deleted and null is returned. A valid recording whose metadata reads "183250" still gives a duration of 183250, exactly as now.

@@ -270,8 +270,9 @@
     }
 
     /**
-     * Returns null when the attachment folder cannot be made, the source is not an m4a file, or no
-     * positive duration can be read. On success the new file sits in the Default folder, under a
+     * Returns null when the attachment folder cannot be made, the source is not an m4a file, the
+     * copy cannot be read as media, or no positive duration can be read. In the last two cases the
+     * copied file is deleted again. On success the new file sits in the Default folder, under a
      * name used by no entry of all and by no attachment in the main database.
      */
     @Nullable
@@ -337,13 +338,17 @@
 
         long duration = 0;
         @NonNull Uri uri = Uri.fromFile(destinationFile);
-        // release() runs in the finally block even when setDataSource throws, and any exception
-        // from release() itself is swallowed.
+        // release() runs in the finally block whether or not reading succeeds, and any exception
+        // from release() itself is swallowed. A file that setDataSource or extractMetadata cannot
+        // read leaves time null, so it is handled like a file without a duration.
         @NonNull MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-        @Nullable String time;
+        @Nullable String time = null;
         try {
             metadataRetriever.setDataSource(RenvoVoApplication.instance, uri);
             time = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException ex) {
+            // Unreadable media: duration stays 0 and the copy is deleted below.
+            time = null;
         } finally {
             try {
                 metadataRetriever.release();
